The comment box from the action sheet helper takes text of any length. Screens that post comments have no way to cap a comment at the size their backend accepts, so an over-long comment is only rejected after it is sent. The box should optionally accept a maximum length chosen by the caller. Typing or pasting past that length should stop at the cap, and the user should get a short notice when the cap is reached. Existing callers that pass no limit must behave exactly as they do today.

Today addCommentDialog takes a context, a pixel width and an OnGetContentListener. It inflates the comment layout, clears the EditText hint with setHint(""), and wires the cancel and send views. It attaches a TextWatcher whose three methods are all empty, then shows the box at the bottom of the screen. The send handler trims the text with removeAllSpace. If the result is non-empty it hands the text to onClickBtnListener; if it is empty it shows the toast "评论内容不能为空！". The only rule on the content is non-blankness. Nothing bounds the length.

That is the gap. A comment feature almost always has a size limit on the receiving side. At the moment the only place to enforce it is the caller's onClickBtnListener, after the user has already finished typing. The user gets no feedback while writing, and every screen that uses the box would have to copy its own length check. The empty TextWatcher shows that watching the input was planned here but never filled in. The dialog builder is the natural home for this rule, because it owns the EditText.

I want the limit to be optional and chosen per call. The roadshow detail screen calls addCommentDialog(this, mDisplayWidth, this) and must keep compiling and behaving the same. So I keep the three-argument signature and turn it into a one-line delegate to a new four-argument form that takes an int maxLength between width and listener. The delegate passes 0. A value of zero or below means "no limit", so the delegate changes nothing at run time. No call can become ambiguous, because the two forms differ in argument count. I considered a setter on the returned Dialog, or a constant on the class, but a static utility that keeps no state between calls is better served by a plain parameter.

To enforce the cap I use an InputFilter.LengthFilter on the EditText. It is the platform's own mechanism for this. It covers keystrokes, pasted text and programmatic setText alike, and it cuts at the point of insertion rather than chopping the tail of what the user already wrote. The obvious alternative, given the empty afterTextChanged, is to delete the surplus inside the watcher. But deleting from the end removes the wrong characters when the user inserts in the middle, and it re-enters the watcher. A check in the send handler alone would let the user type far past the cap and only complain at the end, which is the current problem in another place. The filter is installed only when maxLength is positive. A zero or negative value leaves whatever filters the layout already set untouched, so the default path stays identical.

One thing to note: setFilters replaces the EditText's whole filter array. If the comment layout declares its own maxLength in XML, a positive caller value overrides it. That is the intended meaning of passing a limit, but I should probably check the layout for other filters that ought to survive. For now the replacement array holds only the length filter.

For feedback I fill in afterTextChanged. When the limit is active and the text length reaches maxLength, it shows a short toast through SimpleToast.showTipsShort, the same helper the send handler already uses. The toast text follows the existing wording: "评论内容最多" plus the number plus "个字！". A naive check would fire on every further key press while the box is full, and also whenever the watcher runs at full length. So the anonymous watcher keeps a private boolean that records that the notice was shown. The flag clears once the length drops below the cap again. The result is one toast per time the cap is reached. Since the watcher lives as long as the dialog and each call builds a new watcher, the flag never leaks between dialogs. For maxLength of zero or less, afterTextChanged returns at once, just as the empty method does now.

maxLength has to be final so the anonymous watcher can read it, which fits the file's habit of marking captured parameters final. context is already final because the send handler uses it for its toast.

Edge cases. The filter counts characters before trimming, spaces included, so the trimmed comment handed to onClickBtnListener is never longer than maxLength and is often shorter. The existing comment about only the ends being trimmed stays true. A box full of spaces still reaches the cap and still triggers the blank-text toast on send, because trimming empties it. Pasting text longer than the cap into an empty box keeps the first maxLength characters, and the watcher sees a length equal to the cap and shows the notice once. Characters outside the basic plane count as two, since the filter works on chars. I accept that, because the send side counts the same way through String.length.

Two examples. With the present lines, pasting 200 characters into the box and pressing send passes all 200 trimmed characters to onClickBtnListener, with no notice at any point. With the new four-argument form and maxLength 140, the same paste leaves 140 characters in the box and shows "评论内容最多140个字！" once. Pressing send then passes at most those 140 characters trimmed. Further typing is blocked silently. Deleting one character clears the flag, so reaching 140 again shows the notice again. With the three-argument form, the result is the same 200 characters and no toast, exactly as now.

Beyond the method itself, I have to update the javadoc. The existing header now describes the unlimited overload. The new one documents maxLength in the file's Chinese parameter style. The comment at the top of the method body gains a few sentences about the cap and the one-time notice. The OnGetContentListener javadoc says onClickBtnListener gets the trimmed comment; it should add that with a positive maxLength the comment is never longer than the cap, since that is now a guarantee callers can rely on. The class needs an import of android.text.InputFilter next to the other android.text imports.

A test should pin down several things. The three-argument form installs no new filter and shows no toast however long the text is. With a positive maxLength, setting text longer than the cap leaves exactly maxLength characters. The toast fires once on reaching the cap and again only after the text has dropped below it and come back. The listener never receives a comment longer than the cap. It should also confirm that a zero or negative maxLength behaves like the old form, and that the blank-text rejection and the cancel path are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -565,7 +566,7 @@
 	}
 
 	/**
-	 * 返回评论输入Dialog对象
+	 * 返回评论输入Dialog对象，评论长度不限
 	 * 
 	 * @param context
 	 * @param width
@@ -574,10 +575,28 @@
 	 */
 	public static Dialog addCommentDialog(final Context context, int width,
 			final OnGetContentListener listener) {
+		return addCommentDialog(context, width, 0, listener);
+	}
+
+	/**
+	 * 返回评论输入Dialog对象
+	 * 
+	 * @param context
+	 * @param width
+	 * @param maxLength
+	 *            评论最多字数，小于等于0表示不限制
+	 * @param listener
+	 * @return
+	 */
+	public static Dialog addCommentDialog(final Context context, int width,
+			final int maxLength, final OnGetContentListener listener) {
 		// Bottom comment box at the given pixel width. Send never dismisses: for non-blank text it
 		// passes the trimmed content and the pressed view to the listener, and closing is left to
 		// the caller, who holds the returned Dialog. Blank text only shows a toast. Cancel
 		// notifies the listener and then dismisses.
+		// A positive maxLength caps how many characters the box accepts, counted before trimming;
+		// typing or pasting past it is cut off, and a toast tells the user once each time the cap
+		// is reached. Zero or a negative value leaves the box unlimited.
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
 		View view = View.inflate(context, R.layout.comment_opinion_layout, null);
 		final EditText contentText = (EditText) view
@@ -586,6 +605,12 @@
 		final TextView cancelText = (TextView) view
 				.findViewById(R.id.cancel_btn);
 		contentText.setHint("");
+		if (maxLength > 0) {
+			// The filter also truncates pasted text, cutting at the insertion point rather than
+			// dropping the end of what is already written.
+			contentText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+		}
 		cancelText.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -616,6 +641,10 @@
 		});
 
 		contentText.addTextChangedListener(new TextWatcher() {
+			// Remembers that the limit toast was shown, so it appears once each time the cap is
+			// reached rather than on every further key press.
+			private boolean limitTipShown = false;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -628,6 +657,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (maxLength <= 0) {
+					return;
+				}
+				if (s.length() >= maxLength) {
+					if (!limitTipShown) {
+						limitTipShown = true;
+						SimpleToast.showTipsShort(context, "评论内容最多" + maxLength
+								+ "个字！");
+					}
+				} else {
+					limitTipShown = false;
+				}
 			}
 		});
 
@@ -647,6 +688,7 @@
 	/**
 	 * Callbacks for addCommentDialog: onClickBtnListener gets the trimmed comment and the send
 	 * view, and onClickCancelListener gets the cancel view just before the dialog is dismissed.
+	 * When the dialog was built with a positive maxLength, the comment is never longer than it.
 	 */
 	public interface OnGetContentListener {
 		public void onClickBtnListener(String comment, View view);
